The weather background is redrawn on every frame of the live wallpaper and the in-app dynamic weather view, and size is passed in before every draw. Each frame, `draw` builds a new substring of the weather code to pick the scene. For the rain, sleet and snow scenes it also recomputes every streak and dot position from scratch with modulo and float arithmetic, then issues one line call per streak. None of that changes between frames unless the view size changes. Frames should do only the drawing, and the pictures must stay exactly as they are now.

`draw` is the hot path here. The program calls `setSize` and then `draw` each time the dynamic weather view or the live wallpaper surface paints, so anything inside them runs once per frame. The work in them falls into three groups. Some of it depends only on the weather code, which is fixed at construction. Some depends on the size, which rarely changes. Only the canvas calls themselves really need to happen per frame.

The first waste is `switch (code.substring(1))`. `code` is final and is built as the day/night letter plus `num`, so the substring is always `num`, yet every frame allocates a new String for it. A fresh String also has to compute its hash before the string switch can branch. I keep `num` in a private final field and switch on that. The content is the same, so the same case is chosen, and the hash is computed once and cached by the String.

The second waste is `scatter`. For the rain, sleet and snow cases it loops over 20 to 40 indices. Each index costs two integer modulos, a few float multiplies and a division by 100f to get positions that depend only on the index, the offset, `u` and `height`. Those values only change through `setSize`, so the positions can be computed there once. The frame can then just read them back.

I add a private `layout` method that fills two float arrays. `streaks` holds four floats per line: start x, start y, end x, end y. `dots` holds two floats per circle centre. The counts come from the same cases `draw` uses today: "02" gives 60 dots, "06" gives 40 streaks, "07" gives 20 streaks plus 20 dots at offset 5, and "08" gives 40 dots. Every other code gets empty arrays. Because `num` is final, the lengths never change, so the arrays are allocated once and only their contents are rewritten on later layouts.

With the streak endpoints already in one array, the per-line `drawLine` loop becomes a single `canvas.drawLines(streaks, paint)`. It draws the same segments with the same paint and stroke width, in one call per frame instead of up to 40. Circles have no batch call that keeps the same look. Drawing round-capped points would make dots whose size depends on the stroke width rather than a radius of `u`. So dots stay as `drawCircle` calls, but they read their precomputed centres from `dots` in a small `drawDots` helper.

I considered memoising the `scatter` results keyed by (n, offset). That would work for any caller, but `scatter` is private and is only called with the five fixed combinations above. Laying out exactly what this code's scene needs is simpler and avoids a map lookup per frame.

The formulas must give bit-identical floats. The dot x is still `(i * 37 % 100 + dotOffset) * u` and y is still `(i * 61 % 100 + dotOffset) / 100f * height`, with the same operand order and types as the old `scatter`. The streaks use offset 0, as before, so adding zero changes nothing. Each streak still ends at x minus `u` and y plus 4u. Take width 1080 and height 1920, so u is 10.8. For i = 2 in the "06" scene, the old code draws from (799.2, 422.4) to (788.4, 465.6). The new code stores exactly those four values in `streaks[8..11]` and `drawLines` draws the same segment. In the "07" scene, dot i = 2 sits at (79 × 10.8, 0.27 × 1920), which is (853.2, 518.4), and it is drawn with radius 10.8, as today.

Since callers pass the size before every frame, `setSize` itself must stay cheap. Otherwise rebuilding the arrays each frame would just move the cost. When the incoming width and height equal the stored ones, it returns at once. The field comment already says `width` and `height` are set only through `setSize`, so `u`, the stroke width and the arrays are always current for the stored size. I change that comment to name `layout` instead of `scatter` as a reader of `height`. When the size does change, the fields, `u` and the stroke are updated as today and then `layout` runs.

Before any `setSize` the behaviour must also stay the same. Today, with `u` and `height` both 0, every scattered shape collapses to (0, 0) with radius 0 or zero length. The constructor now calls `layout` once, while `u` and `height` are still 0, so the arrays hold those same zeros and a draw before sizing issues the same degenerate shapes. A first `setSize(0, 0)` takes the early return. That is harmless: the stroke width is already 0, the same value `u / 2` would give, and the arrays already match. The class javadoc still correctly says everything collapses toward zero before `setSize`.

Draw order and colours are unchanged. "07" still draws its streaks before its dots, both in the default translucent white. "02" still sets its tan colour before the dots. "08" draws its dots as the last case, without a break, as before. The fog bands and the cloud cases are untouched. The colour and icon getters, `code`, `isDay` and the public size fields keep their meaning, so the activities that read `getColor` after `setSize` see no difference.

A test should record the canvas calls for "d06" and "n07" at 1080 by 1920, and check that the segments and circle centres match the values above and the old formula for every index. It should check that a second `setSize` with the same size leaves the arrays alone, and that a different size rebuilds them with the new `u` and height. It should also check that a scene drawn before any `setSize` still produces only zero-sized shapes.

@@ -14,7 +14,7 @@
     /** Weather code, e.g. "d06". */
     public final String code;
     /**
-     * Set only through setSize; scatter and the fog bands read height.
+     * Set only through setSize; layout and the fog bands read height.
      */
     public int width, height;
     /**
@@ -24,19 +24,34 @@
     private float u;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color, iconRes;
+    /** The code without its day or night letter, kept so draw needs no substring per frame. */
+    private final String num;
+    /**
+     * Streak ends, four floats per line, and dot centres, two floats per dot; layout fills them
+     * for the current size so draw only reads them.
+     */
+    private float[] streaks, dots;
 
     protected WeatherBackground(boolean isDay, String num, int dayColor, int nightColor, int iconRes) {
         this.isDay = isDay;
+        this.num = num;
         code = (isDay ? "d" : "n") + num;
         color = isDay ? dayColor : nightColor;
         this.iconRes = iconRes;
+        // u and height are still 0 here, so every position starts at zero until setSize.
+        layout();
     }
 
     public void setSize(int width, int height) {
+        // Callers pass the size before every frame; an unchanged size has nothing to rebuild.
+        if (width == this.width && height == this.height) {
+            return;
+        }
         this.width = width;
         this.height = height;
         u = width / 100f;
         paint.setStrokeWidth(u / 2);
+        layout();
     }
 
     public int getColor() {
@@ -51,14 +66,14 @@
         canvas.drawColor(color);
         // Translucent white is the default for clouds, rain and snow; the other cases override it.
         paint.setColor(0x88FFFFFF);
-        switch (code.substring(1)) {
+        switch (num) {
             case "01":
                 paint.setColor(isDay ? 0xFFFFD54F : 0xFFF5F0D0);
                 canvas.drawCircle(75 * u, 30 * u, 12 * u, paint);
                 break;
             case "02":
                 paint.setColor(0x66D8C8A0);
-                scatter(canvas, 60, 0, false);
+                drawDots(canvas);
                 break;
             // There is no break here, so overcast falls into the cloudy case and draws four
             // clouds, all in this grey.
@@ -78,29 +93,59 @@
                 }
                 break;
             case "06":
-                scatter(canvas, 40, 0, true);
+                canvas.drawLines(streaks, paint);
                 break;
             case "07":
-                scatter(canvas, 20, 0, true);
-                scatter(canvas, 20, 5, false);
+                canvas.drawLines(streaks, paint);
+                drawDots(canvas);
                 break;
             case "08":
-                scatter(canvas, 40, 0, false);
+                drawDots(canvas);
         }
     }
 
-    private void scatter(Canvas canvas, int n, int offset, boolean lines) {
-        for (int i = 0; i < n; i++) {
-            // The multipliers 37 and 61 share no factor with 100, so the first 100 indices land on
-            // distinct positions: i = 2 gives x = 74u and y at 22% of height. offset moves x by
-            // that many units and y by that many percent of height.
-            float x = (i * 37 % 100 + offset) * u, y = (i * 61 % 100 + offset) / 100f * height;
-            if (lines) {
-                // Each streak runs 1u left and 4u down, which gives it a slant.
-                canvas.drawLine(x, y, x - u, y + 4 * u, paint);
-            } else {
-                canvas.drawCircle(x, y, u, paint);
-            }
+    private void layout() {
+        int lines = 0, dotCount = 0, dotOffset = 0;
+        switch (num) {
+            case "02":
+                dotCount = 60;
+                break;
+            case "06":
+                lines = 40;
+                break;
+            case "07":
+                lines = 20;
+                dotCount = 20;
+                dotOffset = 5;
+                break;
+            case "08":
+                dotCount = 40;
+        }
+        // num never changes, so the lengths are fixed and the arrays are allocated once.
+        if (streaks == null) {
+            streaks = new float[lines * 4];
+            dots = new float[dotCount * 2];
+        }
+        // The multipliers 37 and 61 share no factor with 100, so the first 100 indices land on
+        // distinct positions: i = 2 gives x = 74u and y at 22% of height. dotOffset moves x by
+        // that many units and y by that many percent of height.
+        for (int i = 0; i < lines; i++) {
+            float x = (i * 37 % 100) * u, y = (i * 61 % 100) / 100f * height;
+            // Each streak runs 1u left and 4u down, which gives it a slant.
+            streaks[4 * i] = x;
+            streaks[4 * i + 1] = y;
+            streaks[4 * i + 2] = x - u;
+            streaks[4 * i + 3] = y + 4 * u;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            dots[2 * i] = (i * 37 % 100 + dotOffset) * u;
+            dots[2 * i + 1] = (i * 61 % 100 + dotOffset) / 100f * height;
+        }
+    }
+
+    private void drawDots(Canvas canvas) {
+        for (int k = 0; k < dots.length; k += 2) {
+            canvas.drawCircle(dots[k], dots[k + 1], u, paint);
         }
     }
 
